When the crash handler is installed, two kinds of crash can end in silence. First, if writing the crash to the logger or to the log file throws, the handler that was installed before never runs. On Android that handler is what ends the process, so the app can be left half-dead with no report. Second, if no handler was installed before, the crash is logged but nothing reaches standard error, although the thread group would have printed it there. Every crash should still reach whatever would have handled it without this class, whether or not recording it succeeds.

Right now `uncaughtException` builds the stack-trace text with `getErrorInfo`, sends it to `Logger.e`, and appends it to the log through `StatisticsCollectionModel.setLog`. Only after that, and only if `defaultHandler` is not null, does it forward the crash to the handler it replaced. The comment in `init` promises that the previous handler is "called after the crash is logged, so the process still ends as it would have". That promise holds only when all three recording steps return normally and a previous handler exists.

The first weak point is the chain of recording calls. `getErrorInfo` calls `printStackTrace`, which runs the throwable's own `toString` and `getMessage`, and those can be overridden. `Logger.e` formats and prints. `setLog` writes to storage, which can fail when the device is short on space or the app is already being torn down. If any of these throws, the exception leaves `uncaughtException` before the forwarding line runs. The runtime ignores exceptions thrown from an uncaught-exception handler, so the new failure is lost as well. On Android the previous default handler is the one that shows the crash and kills the process. When it is skipped, the crashed thread is gone but the process keeps running, which is the worst outcome for a crash logger.

The second weak point is the case where `defaultHandler` is null. `init` only stores a previous handler when `Thread.getDefaultUncaughtExceptionHandler()` returned something. In a plain JVM, such as a unit test where the saved default is null, there is nothing to forward to. Without this class the thread group would have printed "Exception in thread ..." and the trace to standard error. With this class installed, that output disappears. Only Logger and the log file see the crash. I cannot solve this by calling `thread.getThreadGroup().uncaughtException`, because the thread group looks up the default handler, which is now this class, and that would loop straight back into this method.

So I restructure `uncaughtException` as try/catch/finally. Recording stays inside the try, unchanged in content and order: the same Logger message and the same `setLog` call with the same tag and text. The catch takes any Throwable raised while recording and prints a single line about it to `System.err`. That line is the only place the failure can still be seen, and printing it cannot realistically throw. The finally block always hands off the original thread and throwable. I catch Throwable rather than Exception on purpose, because an `OutOfMemoryError` while building a long trace string is exactly the kind of failure that must not stop the hand-off. Even if the catch branch itself failed, the finally still runs.

The hand-off moves into a small private method. If `defaultHandler` exists, it is called exactly as before. Otherwise the method prints what the thread group would have printed: the "Exception in thread" prefix with the quoted thread name, then the full trace on `System.err`. Like the thread group, it skips `ThreadDeath`. I considered just calling `getErrorInfo` again and printing the string, but `ex.printStackTrace(System.err)` is what the platform itself does and needs no intermediate string. I also considered a flag that skips forwarding after a logging failure. That is the wrong direction: forwarding is the one step that must never be skipped.

Two examples. Take a thread named "worker" throwing `IllegalStateException("boom")` in a JVM with no earlier default handler. Today Logger and the log file receive the header and trace, and standard error stays empty. Afterwards the same two records are made, and standard error also shows the "Exception in thread "worker"" line followed by the trace. Now take an Android app where `setLog` throws because the log file cannot be opened. Today Logger has already printed the crash, then the exception from `setLog` escapes, the platform handler is never reached, and the process lingers. Afterwards one line about the recording failure goes to standard error and the platform handler still runs with the original thread and throwable, so the app dies as it would without the library.

Callers see no API change. `getInstance()` and `init()` keep their signatures, and a test that saves `Thread.getDefaultUncaughtExceptionHandler()` before calling `init()` still gets this class's instance back from the getter afterwards. The only comment that becomes inaccurate is the one in `init`. I extend it to cover the logging-failure case and the no-previous-handler case.

A test should pin down three things. First, install a recording handler as the default, call `init()`, invoke `uncaughtException` directly, and assert that the recording handler received the same thread and throwable. Second, pass a throwable whose `getMessage` throws, which makes `getErrorInfo` fail. Assert that the call does not throw and the previous handler is still reached. Third, with a null default before `init()`, capture `System.err` and check that it contains the thread name prefix and the exception's class name. The test should restore the saved default handler afterwards, as it probably already does.

@@ -51,7 +51,9 @@
 
     public void init() {
         // This replaces the process-wide default handler. The handler installed before is kept
-        // and called after the crash is logged, so the process still ends as it would have.
+        // and called after the crash is logged, even when logging fails, so the process still
+        // ends as it would have. With no handler before, the crash is printed to System.err the
+        // way the thread group would print it.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
@@ -61,15 +63,36 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        String crashInfo = getErrorInfo(ex);
-        // The same header and trace go to Logger first and are then appended to the log file.
-        Logger.e("捕获到了异常：" + crashHead + crashInfo);
+        try {
+            String crashInfo = getErrorInfo(ex);
+            // The same header and trace go to Logger first and are then appended to the log file.
+            Logger.e("捕获到了异常：" + crashHead + crashInfo);
 
-        // Write exception information
-        StatisticsCollectionModel.setLog("引起崩溃的异常", crashHead + crashInfo);
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+            // Write exception information
+            StatisticsCollectionModel.setLog("引起崩溃的异常", crashHead + crashInfo);
+        } catch (Throwable logFailure) {
+            // Recording the crash must never keep it from reaching the previous handler.
+            System.err.println("UncaughtExceptionHandler: failed to record crash: " + logFailure);
+        } finally {
+            dispatchToPrevious(thread, ex);
         }
     }
 
+    /**
+     * Hands the crash on to the handler that was installed before init(). When there was none,
+     * prints it to System.err as the thread group would have; the thread group itself cannot be
+     * asked, since its fallback would only reach this handler again.
+     */
+    private void dispatchToPrevious(Thread thread, Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        if (ex instanceof ThreadDeath) {
+            return;
+        }
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        ex.printStackTrace(System.err);
+    }
+
 }
